Every gallery test opens the screen at the fixture's first drawing, because the opening helper always sends position 0. The only check that the page counter and title follow the chosen drawing is reaching the second page with the next button. Nothing checks that the gallery honours a starting position other than 0, or that a favourite set on a later drawing is stored under that drawing and not "3D Cube". Tests should be able to open any drawing of the fixture and cover both of these behaviours.

The opening helper reads the page 14 fixture into Share.datalist and builds an intent with putExtra("position", 0). Its comment says position 0 opens the first drawing, whose title the tests expect to be "3D Cube". So every case starts on the first page. The counter reads "01/03", and every favourite lookup is keyed by "3D Cube". The "position" extra is how callers pick which drawing the gallery shows first. That this extra is honoured is never tested directly. The only page change in the suite comes from clicking iv_next and waiting for the pager to settle.

That leaves a gap. If the activity ignored the position extra and always started on page 0, every present test would still pass. The same goes for computing the counter from the wrong index, or keying the favourite row by the first drawing's title instead of the current one. Those are exactly the things a real caller depends on when it opens a drawing from a grid.

I want the helper to take the position as a parameter. I keep the existing one-argument form, and it simply delegates with 0. That way the fourteen current calls stay exactly as they are and still open drawing 0, and the comment about "3D Cube" stays true for them. The intent then carries the given position instead of the literal 0. I reword the comment so it says the given position is passed and that position 0 is the "3D Cube" drawing. The DrawMore branch is untouched. It still overrides "app_name" and adds "pos" 1 no matter which drawing is opened.

I considered reaching later pages by clicking iv_next from position 0, as the first test already does. That would test navigation, not the starting position. It would also add a smooth-scroll wait to every such case. Another option is passing a custom intent directly to Robolectric.buildActivity in the new tests. That would duplicate the fixture loading that the helper exists to own.

Two new cases use the parameter. The first opens "Home" at position 2. Since the fixture holds three drawings, the pager's current item should be 2 and the counter should read "03/03". The existing test shows the counter is zero-padded 1-based page over total, and going from "01/03" to "02/03" for the second page implies "03/03" for the third. The counter may be set from a page-change callback rather than synchronously. So I reuse AppRule.waitFor with pager.computeScroll(), as the first test does. That is harmless if it is already correct. The title should also differ from "3D Cube". This probably holds, since the recreation test shows the action bar title comes from the current drawing.

The second case opens "Home" at position 1 and clicks the favourite checkbox. Under the present code a row would be written for whatever title the activity considers current. The test asserts that "3D Cube" has no row. It also asserts that exactly one row exists for the title currently shown in the action bar. I read the title after opening rather than hard-coding the second drawing's name, because only the first drawing's title is fixed anywhere in this suite.

For example, open("Home") keeps giving an intent with position 0, counter "01/03" and title "3D Cube", just as today. open("Home", 2) gives an intent with position 2 and should give current item 2 and counter "03/03". A gallery that ignored the extra would show "01/03" there and fail. open("Home", 1) followed by checking the box should leave getSingleFavData("3D Cube") empty. If the activity keyed favourites by the first drawing, it would return one row and fail.

Edge cases: the static Share.al_appsModels accumulation only matters for DrawMore, and neither new case uses it. Favourite rows might persist between tests. The existing favourite cases already assume a clean database per test, probably through the AppRule, so the new case relies on the same thing. No existing assertion changes or loosens. The two-argument helper is additive, and the one-argument helper behaves exactly as before.

@@ -72,17 +72,23 @@
 
     /** Fills Share.datalist with page 14 (and the other apps for DrawMore), then opens drawing 0. */
     static ImageGallery open(String from) throws Exception {
+        return open(from, 0);
+    }
+
+    /** Same as open(from), but opens the drawing at the given 0-based position of the fixture. */
+    static ImageGallery open(String from, int position) throws Exception {
         // The fixture path is relative to the JVM's working directory. Only the data list of the
         // parsed ImageObject is kept, and that shared list is what the activity reads its drawings
         // from.
         try (FileReader r = new FileReader("stubs/data/pages/14.json")) {
             Share.datalist = new Gson().fromJson(r, ImageObject.class).data;
         }
-        // Position 0 opens the fixture's first drawing, whose title the tests expect to be "3D
-        // Cube". The "from" value picks the caller branch (Home, DrawMore or Fav) whose favourite
-        // and share behaviour differs, and app_name defaults to this app's own name.
+        // The given position picks the drawing to open; position 0 is the fixture's first drawing,
+        // whose title the tests expect to be "3D Cube". The "from" value picks the caller branch
+        // (Home, DrawMore or Fav) whose favourite and share behaviour differs, and app_name
+        // defaults to this app's own name.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageGallery.class)
-                .putExtra("position", 0).putExtra("from", from)
+                .putExtra("position", position).putExtra("from", from)
                 .putExtra("app_name", RuntimeEnvironment.getApplication().getString(R.string.app_name));
         // Only the DrawMore branch needs the other apps. They come from the "Applications" array
         // of apps.json, and a TypeToken is used because the target list type is generic.
@@ -235,6 +241,18 @@
     }
 
     @Test
+    public void openAtLaterPositionStartsOnThatPage() throws Exception {
+        ImageGallery a = open("Home", 2);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+        TextView counter = (TextView) a.findViewById(R.id.tv_pagenumber);
+        // Position 2 is the last of the three drawings, so the pager starts there, the counter
+        // reads "03/03" and the title is no longer the first drawing's.
+        AppRule.waitFor(() -> { pager.computeScroll(); return "03/03".equals(counter.getText().toString()); });
+        assertEquals(2, pager.getCurrentItem());
+        assertNotEquals("3D Cube", a.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void modesHideImagesOrCanvasAndDrawingOffIgnoresStrokes() throws Exception {
         ImageGallery a = open("Home");
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
@@ -317,6 +335,18 @@
     }
 
     @Test
+    public void favouriteAtLaterPositionStoresThatDrawingOnly() throws Exception {
+        ImageGallery a = open("Home", 1);
+        DBAdapter db = new DBAdapter(a);
+        // Checking the box on the second drawing stores a row under the title shown for it, and
+        // the first drawing stays unmarked.
+        String title = a.getSupportActionBar().getTitle().toString();
+        fav(a).performClick();
+        assertEquals(1, db.getSingleFavData(title).size());
+        assertEquals(0, db.getSingleFavData("3D Cube").size());
+    }
+
+    @Test
     public void favouriteFromDrawMoreKeepsThatAppAndReopensChecked() throws Exception {
         ImageGallery a = open("DrawMore");
         // From DrawMore the stored package is that of apps entry 1, and a new DrawMore gallery
